Every time a user row is bound, the adapter builds two fresh anonymous click listeners and sets the avatar image and both texts in one long bind method. The row's views, how they are filled and how taps are routed are split between the view holder and the adapter. This is awkward to read and wasteful while scrolling. The row should fill itself from a user and route its own taps. Behaviour must stay the same: a row tap reports a story click and an avatar tap reports an avatar click, both for the user most recently shown in that row.

Today `UserViewHolder` only looks up its three views: `avatar`, `usernameView` and `fullnameView`. All the work happens in `onBindViewHolder`. It reads the user from `this.response.getUsers().get(position)`, loads the picture through Glide, sets both texts, and then allocates two anonymous `View.OnClickListener` objects. One goes on `itemView` and calls `listener.onStoryClick(user)`. The other goes on `avatar` and calls `listener.onAvatarClick(user)`. Both capture the `final` local `user`, and the comment says that capture is deliberate. It keeps the reported user tied to what was bound rather than to an adapter position that could shift.

The awkward part is that the two listeners are near-identical boilerplate. They are recreated on every bind, although the only thing that changes between binds is which user they report. The holder owns the views, but the adapter reaches into them field by field to fill and wire them. So the knowledge of what a user row looks like and how it reacts is spread across two places.

I want the holder to carry that knowledge. `UserViewHolder` gets a private `user` field and a package-level `bind(SearchUserInfoResponse.User)` method. The method stores the user, loads the avatar and sets the two texts. The holder also implements `View.OnClickListener`. Its constructor registers itself once on both the item view and the avatar. Its `onClick` checks whether the clicked view is `this.avatar`. If it is, it calls `onAvatarClick(this.user)`; otherwise it calls `onStoryClick(this.user)`. `onBindViewHolder` shrinks to a single call to `bind` with the user at that position. Because the holder is a non-static inner class, it can use the adapter's `context` and `listener` directly, so no new constructor parameters are needed. `onCreateViewHolder` stays as it is.

Another route the code suggests is to keep the listeners in `onBindViewHolder` and merge the two anonymous classes into one that branches on the view. That would still allocate a listener per bind and still leave the filling in the adapter, so it removes only half the duplication. A second route is to read `getAdapterPosition()` inside the click handler and look the user up in `response`. That would contradict the existing comment's guarantee: after `setResponse` swaps the data and before the rebind happens, a position lookup could report a different user, or hit an index outside the new list. Storing the bound user in the holder keeps the current guarantee exactly. The listener reports whoever was bound last, not whatever now sits at that index.

Here is an example. Take a response with users A at position 0 and B at position 1, and suppose a holder first shows A and is later recycled for B. Under the present lines, the first bind sets A's picture, username and full name and creates two listeners capturing A. The second bind creates two more listeners capturing B and replaces the earlier ones. Tapping the avatar then calls `onAvatarClick(B)`, and tapping elsewhere on the row calls `onStoryClick(B)`. Under the new lines, the holder's two registrations are made once in the constructor. The first bind sets `user` to A and fills the views, and the second sets `user` to B and refills them. Tapping the avatar reaches `onClick` with the avatar view and calls `onAvatarClick(B)`. Tapping the row reaches it with the item view and calls `onStoryClick(B)`. The callbacks match, and no listener objects are allocated on bind.

I have to keep the tap routing right. The avatar has its own click listener, so taps on it are consumed there and never reach `itemView`, exactly as today. Inside `onClick` the identity comparison `view == this.avatar` is enough. Only two views have this listener registered, so anything that is not the avatar must be the item view. There is a theoretical window before the first bind where `user` is null. However, a holder is never shown or clickable before `onBindViewHolder` has run for it, so no callback can fire with null. I will not add a guard for it.

The staleness comment in `onBindViewHolder` becomes false as written. It says both listeners are set on every bind, and now they are set once. I will reword it to say that `bind` replaces the image, the texts and the user that the click listener reports. That is the actual reason a recycled row cannot show or report an earlier user. The note about listeners capturing the user rather than a position moves into the holder next to the stored field, because that is where the guarantee now lives. The header comment's description of taps and `setResponse` remains true.

Nothing visible to other code changes. `UserStoryListener`, the adapter constructor, `setResponse`, and the public `UserViewHolder` class with its three fields keep their names and signatures. `SearchActivity` builds the adapter with itself as the listener and implements `onStoryClick` and `onAvatarClick`, and it keeps compiling and receiving the same calls. `getItemCount` and its requirement that the response and its user list be non-null are left alone, since this is not about that.

A test should pin down the routing and the recycling behaviour, probably as an instrumented test, since it needs real views and Glide. It would inflate a holder through `onCreateViewHolder` and bind position 0 and then position 1 of a two-user response. Then it would call `performClick()` on `itemView` and on `avatar`. It should assert that the recording listener got exactly one `onStoryClick` and one `onAvatarClick`, both with the second user. A second check should confirm that the username and full name views show the second user's values after the rebind.

This is purely a restructuring of where the row logic sits. The rows look the same and the callbacks fire for the same taps with the same users. The difference is that the holder now fills and routes itself, and the adapter only hands it a user.

@@ -33,16 +33,38 @@
     return this.response.getUsers().size();
   }
 
-  public class UserViewHolder extends RecyclerView.ViewHolder {
+  public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     CircleImageView avatar;
     TextView usernameView;
     TextView fullnameView;
+    // The user from the latest bind. Clicks report this user rather than a position, so they
+    // report the user shown in the row even if the list later shifts.
+    private SearchUserInfoResponse.User user;
 
     public UserViewHolder(View view) {
       super(view);
       this.avatar = view.findViewById(R.id.imgAvatar);
       this.usernameView = view.findViewById(R.id.tvUsername);
       this.fullnameView = view.findViewById(R.id.tvFullname);
+      // One listener serves both the row and the avatar and is attached once per holder.
+      view.setOnClickListener(this);
+      this.avatar.setOnClickListener(this);
+    }
+
+    void bind(SearchUserInfoResponse.User user) {
+      this.user = user;
+      Glide.with(context).load(user.getProfilePicUrl()).into(this.avatar);
+      this.usernameView.setText(user.getUsername());
+      this.fullnameView.setText(user.getFullname());
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (view == this.avatar) {
+        listener.onAvatarClick(this.user);
+      } else {
+        listener.onStoryClick(this.user);
+      }
     }
   }
 
@@ -70,25 +92,8 @@
 
   @Override
   public void onBindViewHolder(UserViewHolder userViewHolder, int position) {
-    final SearchUserInfoResponse.User user = this.response.getUsers().get(position);
-    // Image, texts and both listeners are set on every bind, so a recycled row never keeps an
-    // earlier user's data.
-    Glide.with(this.context).load(user.getProfilePicUrl()).into(userViewHolder.avatar);
-    userViewHolder.usernameView.setText(user.getUsername());
-    userViewHolder.fullnameView.setText(user.getFullname());
-    userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Both listeners hold the user bound here rather than a position, so they report that user
-        // even if the list later shifts.
-        listener.onStoryClick(user);
-      }
-    });
-    userViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        listener.onAvatarClick(user);
-      }
-    });
+    // bind replaces the image, the texts and the user the click listener reports, so a recycled
+    // row never keeps an earlier user's data.
+    userViewHolder.bind(this.response.getUsers().get(position));
   }
 }
